The nearby-sensor test in SensorsTest repeats itself, which makes it hard to extend. Each advertised sensor is written once as a colon-separated address and again as a plain serial, with the same readings copied each time. The row and dialog lookups are also spelled out again for every wait. The two checks of the stored sensors differ in form: the first compares the whole list, but the last looks only at one name and the count. Please remove the repetition, and make the last check cover every stored sensor as fully as the first. All existing expectations must still hold.

The test adds two nearby sensors through the dialog, and each of them is described twice. The first is advertised as "C0:FF:EE:00:00:02" and then added as "C0FFEE000002"; the second is advertised as "C0:FF:EE:00:00:03" and its serial is given separately too. `addNearby` already turns a serial into the colon-separated form with `serial.chunked(2).joinToString(":")`, so the test knows the rule but applies it on one side only. If someone changes one spelling and forgets the other, the wait for the nearby entry never finds its sensor, and the failure does not point at the mismatch.

The readings have the same problem. Both calls to `advertiseS7Sensor` pass `pressureKpa = 30.5f` and `temperatureC = 25.0f`, and `addNearby` expects the fixed text "30.5 kPa; 25.0 °C" for whichever sensor it taps. The two calls therefore have to agree with each other and with that text. I want one local `advertise` that takes only the serial and supplies the shared readings, with the conversion in a `macOf` that both `advertise` and `addNearby` use. For "C0FFEE000003", `macOf` gives "C0:FF:EE:00:00:03", which is exactly the address written by hand today, so the advertisement itself does not change.

Sharing the conversion raises the question of whether the test now only checks itself. I do not think it does. The serial expected in the asset stays a plain literal, "C0FFEE000002", and the text expected in the dialog on the second round still contains that literal as well. The colon-separated form is only the input to the scan and what `addNearby` looks for in the nearby list, so the step from the advertised address to the stored serial is still compared with a value that does not pass through `macOf`. I also keep the expected readings as literal text instead of building them from the numbers, because the formatting of that line is part of what the test checks.

Inside `addNearby`, `findViewHolderForAdapterPosition(0)` appears twice and the lookup of the "alertDialogTag" fragment appears three times. A plain `val` would be wrong here, because the row and the fragment may not exist yet when the wait starts, and the fragment has to disappear again at the end. The function already handles such a case with the lambda `at`, which is evaluated on every call. I follow that idiom with `firstRow` and `dialogFragment`, so each wait still polls the current state.

It is tempting to have the fragment lambda return `SensorsDialog?` through a safe cast, which would also remove the cast on the next line. I decide against it because the closing wait demands that no fragment at all is left under the tag. With a safe cast, a different fragment under the same tag would also read as null, and the wait would end too early. Returning the raw fragment keeps both conditions as they are: `is SensorsDialog` on opening and `== null` on closing.

The position of the tapped entry can be settled once. At present `at()!!` runs again for the text assertion and for the click, although the wait has just established that it is not null. Reading it into `position` after the wait makes it plain that the entry whose readings are checked is the very one that is clicked. The lookup by prefix and the one-second step of the wait stay as they are.

The checks on the asset are where the repetition hides a real gap. After the first addition the test compares the complete JSON text of `bluetooth_sensors`. After the second it checks only that index 2 is named "Level Sensor 2" and that the size is 3. Suppose the third entry were stored with the serial "C0FFEE000002" instead of "C0FFEE000003". The name and the size would both still match, so the present assertions would pass. The same holds if the second addition altered the type or serial of an earlier sensor.

I therefore want one `assertStored` that takes name and serial pairs and compares the whole list, in order, with type 1 for each. For `front` and `added` it builds the same text that is written out by hand today, starting with `[{"name":"S7 front","type":1,"serial":"C0FFEE000001"}`. For the final state it receives a third pair, "Level Sensor 2" with "C0FFEE000003", so the wrong serial described above would fail. Comparing the full text also implies the old name and size checks, so nothing is lost by replacing them.

The rest of the sequence has to keep its order. The second sensor is still advertised before the wait for the refreshed row, and `asset` remains a lambda, so each check reads the server's current state. The `key_values` assertion is untouched. All the helpers can stay local to the test method, since they depend on `peers`, `list` and `rows`, and `macOf` belongs next to `advertise`. The new demands on the app are that the third sensor is stored with type 1 and its own serial and that the first two stay as they were, which is probably already the case, since it is added through the same dialog as the second.

@@ -32,7 +32,13 @@
         // Peers are installed before the screens open, so the scan started by the dialog can see
         // the advertisement.
         val peers = BluetoothPeers.install()
-        peers.advertiseS7Sensor("C0:FF:EE:00:00:02", pressureKpa = 30.5f, temperatureC = 25.0f)
+        // A 12-character serial becomes a colon-separated MAC, e.g. "C0FFEE000002" gives
+        // "C0:FF:EE:00:00:02", the address under which the sensor advertises.
+        fun macOf(serial: String) = serial.chunked(2).joinToString(":")
+        // All sensors advertise the same readings, which addNearby expects in the nearby list.
+        fun advertise(serial: String) =
+            peers.advertiseS7Sensor(macOf(serial), pressureKpa = 30.5f, temperatureC = 25.0f)
+        advertise("C0FFEE000002")
         val find = openFind()
         find.findViewById<EditText>(R.id.vehicleET).setText("TRUCK-07")
         find.findViewById<Button>(R.id.findVehicleB).performClick()
@@ -44,44 +50,56 @@
         // Each call opens the dialog afresh from row 0. `shown` is the text the dialog must list
         // for the vehicle's current sensors.
         fun addNearby(serial: String, shown: String) {
-            waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.s7_mac_tv).performClick()
-            waitUntil { list.supportFragmentManager.findFragmentByTag("alertDialogTag") is SensorsDialog }
-            val dialog = (list.supportFragmentManager.findFragmentByTag("alertDialogTag") as SensorsDialog).dialog!!
+            // Both are looked up anew on every call, since the row and the dialog come and go
+            // while the test waits.
+            val firstRow = { rows.findViewHolderForAdapterPosition(0) }
+            val dialogFragment = { list.supportFragmentManager.findFragmentByTag("alertDialogTag") }
+            waitUntil { firstRow() != null }
+            firstRow()!!.itemView.findViewById<TextView>(R.id.s7_mac_tv).performClick()
+            waitUntil { dialogFragment() is SensorsDialog }
+            val dialog = (dialogFragment() as SensorsDialog).dialog!!
             assertEquals(shown, dialog.findViewById<TextView>(R.id.vehicle_sensors_tv).text)
             val nearby = dialog.findViewById<ListView>(R.id.nearby_sensors_lv)
-            // A 12-character serial becomes a colon-separated MAC, e.g. "C0FFEE000002" gives
-            // "C0:FF:EE:00:00:02", which matches the advertised address.
-            val mac = serial.chunked(2).joinToString(":")
+            val mac = macOf(serial)
             // Looks up by prefix, since each entry is the MAC followed by a line of readings. It
             // returns null while the scan has not yet listed the sensor.
             val at = { (0 until nearby.count).firstOrNull { (nearby.getItemAtPosition(it) as String).startsWith(mac) } }
             waitUntil(stepMs = 1000) { at() != null }
+            val position = at()!!
             // The readings line repeats the advertised 30.5 kPa and 25.0 °C.
-            assertEquals("$mac\n30.5 kPa; 25.0 °C", nearby.getItemAtPosition(at()!!))
-            nearby.performItemClick(null, at()!!, 0)
+            assertEquals("$mac\n30.5 kPa; 25.0 °C", nearby.getItemAtPosition(position))
+            nearby.performItemClick(null, position, 0)
             // The dialog is gone once the tapped sensor has been handled, so the asset is read
             // only after that.
-            waitUntil { list.supportFragmentManager.findFragmentByTag("alertDialogTag") == null }
+            waitUntil { dialogFragment() == null }
         }
 
         addNearby("C0FFEE000002", "S7 front (C0FFEE000001)")
         val asset = { Fleet.server.state().asset(501) }
+        // Checks that the asset holds exactly these sensors, given as name to serial, in this order
+        // and all of type 1.
+        fun assertStored(vararg sensors: Pair<String, String>) {
+            val expected = sensors.joinToString(",", "[", "]") { (name, serial) ->
+                "{\"name\":\"$name\",\"type\":1,\"serial\":\"$serial\"}"
+            }
+            assertEquals(expected, asset().get("bluetooth_sensors").toString())
+        }
         // The existing sensor keeps its place, and the added one follows as type 1 under the first
         // number, "Level Sensor 1".
-        assertEquals("[{\"name\":\"S7 front\",\"type\":1,\"serial\":\"C0FFEE000001\"}," +
-            "{\"name\":\"Level Sensor 1\",\"type\":1,\"serial\":\"C0FFEE000002\"}]", asset().get("bluetooth_sensors").toString())
+        val front = "S7 front" to "C0FFEE000001"
+        val added = "Level Sensor 1" to "C0FFEE000002"
+        assertStored(front, added)
         // Adding a sensor leaves the asset's key_values as they were.
         assertEquals("[{\"key\":\"depot\",\"value\":\"north\"}]", asset().get("key_values").toString())
 
         // the refreshed row hands the dialog both sensors; the next one is number 2
-        peers.advertiseS7Sensor("C0:FF:EE:00:00:03", pressureKpa = 30.5f, temperatureC = 25.0f)
+        advertise("C0FFEE000003")
         // Waits until row 0 has been refreshed with both sensors, so the dialog opened next reads
         // the updated list and numbers from it.
         waitUntil { (rows.adapter as VehiclesActivity.RecyclerAdapter).list[0].bluetooth_sensors!!.size == 2 }
         addNearby("C0FFEE000003", "S7 front (C0FFEE000001)\nLevel Sensor 1 (C0FFEE000002)")
-        // Index 2 is the third sensor. It is numbered 2 because one Level Sensor already exists.
-        assertEquals("Level Sensor 2", asset().getAsJsonArray("bluetooth_sensors")[2].asJsonObject.get("name").asString)
-        assertEquals(3, asset().getAsJsonArray("bluetooth_sensors").size())
+        // The third sensor is numbered 2 because one Level Sensor already exists. The first two
+        // stay as they were.
+        assertStored(front, added, "Level Sensor 2" to "C0FFEE000003")
     }
 }
